Standalone slideshows from an SD card currently play in plain character order of the file names. Numbered files come out wrong ("slide10" plays before "slide2"), and upper-case names jump ahead of lower-case ones. Slides without a name are treated as equal to every other slide, which makes the ordering inconsistent and can break the sort. Standalone playback should follow the order people expect: numbers in file names compared by value, letter case ignored, and unnamed slides placed after all named ones. The order must still be deterministic for names that differ only in case or leading zeros.

The loader collects image slides and then video slides from the media root into one list and sorts it with `Collections.sort`, using `compareSlides` through a lambda that casts both sides to `SlideData`. `compareSlides` returns `lname.compareTo(rname)` when both names are present and 0 otherwise. That is a case-sensitive, character-by-character comparison, and it has two practical weaknesses for a slideshow built from a folder of files.

The first weakness is numbers. Someone who copies "slide1.jpg", "slide2.mp4" and "slide10.jpg" to a card expects them to play in that order. `String.compareTo` compares "slide10.jpg" and "slide2.mp4" at index 5, where '1' is less than '2', so today the order is "slide1.jpg", "slide10.jpg", "slide2.mp4". The same happens with camera-style names without zero padding. Upper case is a similar problem: 'Z' is 90 and 'a' is 97, so "Zoo.jpg" plays before "apple.jpg". Neither result makes sense to a person looking at a folder.

The second weakness is the null handling. When either name is null the pair counts as equal. That is not a valid comparator. With "b", an unnamed slide and "a", the comparator says "b" equals the unnamed slide, and the unnamed slide equals "a", but "b" is greater than "a". `Collections.sort` on Android uses TimSort. With a comparator like this it can probably throw "Comparison method violates its general contract" on larger lists, or it can leave named slides out of order around an unnamed one. The existing comment relies on stability to keep unnamed slides in image-then-video order, and that only holds if the comparator is consistent.

I want one total order with these rules. Runs of ASCII digits compare by numeric value. Every other character compares case-insensitively. If a name is a prefix of another, the shorter name comes first. If the result is still 0, plain `compareTo` decides, so names that differ only in case or in leading zeros ("img007" against "img7") still get a fixed, repeatable order. An unnamed slide sorts after every named slide, and two unnamed slides compare equal. Stability then keeps the image-then-video order only among slides with identical names or no name at all, and I rewrite the comment at the sort call to say exactly that.

I considered running the numbers through `Long.parseLong` or `Integer.parseInt`, but file names can hold long digit runs, such as timestamps, that overflow. Comparing digit runs as text avoids that. I drop leading zeros but keep at least one digit, so "000" and "0" both reduce to "0". A longer significant run is the larger number, and equal lengths are compared digit by digit. Nothing is parsed, and no length can fail.

I accept only '0' to '9' as digits, not `Character.isDigit`. This matters for transitivity. When one side is at a digit and the other at a non-digit, the two characters are compared directly. Because the ASCII digits form one contiguous block, any other character sorts either below all of them or above all of them, so the result does not depend on which digit is involved. Other Unicode digit blocks would mix numeric runs with single-character comparisons in ways that are harder to reason about.

For case folding I use `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `String.CASE_INSENSITIVE_ORDER` uses. It maps letter pairs that differ only in case to one value and leaves digits and punctuation alone. No folded non-digit lands in the '0'–'9' range, so the digit argument above still holds.

I keep the `compareSlides(SlideData, SlideData)` signature and have it handle nulls, the natural comparison and the `compareTo` tie-break. The character work lives in small private static helpers next to `readConfig` at the end of the class: `compareNatural`, `compareDigitRuns`, `endOfDigits`, `isAsciiDigit` and `foldCase`. Everything stays private, because the comparison is about how this loader orders its own slides. I also add a `Comparator<SlideData>` constant, `SLIDE_ORDER`, that refers to `compareSlides`, and sort with it instead of the casting lambda. That needs an import of `java.util.Comparator`. `slides` stays a raw `List`, so passing a typed comparator gives an unchecked conversion, the same kind of raw usage the method already has. It compiles, and the list only ever holds `SlideData` from the two loaders.

For the examples, the three files above, under the new rules, compare "slide10.jpg" against "slide2.mp4" as "slide" equal, then run "10" against run "2". The significant lengths are 2 and 1, so 10 is greater and the order becomes "slide1.jpg", "slide2.mp4", "slide10.jpg". For "Zoo.jpg" and "apple.jpg", the folded first characters are 'z' and 'a', so "apple.jpg" now comes first. The javadoc example changes to match: "img2.jpg" against "img10.mp4" is negative, and "B.jpg" against "a.mp4" is positive because 'b' folds above 'a'.

Several edge cases need a look. "img007.jpg" and "img7.jpg" are equal under the natural comparison because both runs reduce to "7" and the rest matches. The `compareTo` tie-break then puts "img007.jpg" first, since '0' is below '7'. "intro.jpg" and "intro.mp4" differ at 'j' against 'm', so the image plays first, which matches today's result for that pair. A name like "a" against "a1" runs out on the left while the right still has a character. The final remaining-length comparison returns a negative value, so "a" comes first, as `compareTo` would also give. Empty names go through the same path and sort before everything else that is named.

The rest of the loader does not change. Storage detection, the NoSDCard, MultipleSDCard and FileNotFound results, config reading and slide construction all work as before. The only observable difference is the order of the slides in the success result. The view model still calls `new StandaloneSlideLoader().createSource()` and gets a `Single<DisplayStandaloneSlideData>`, so it compiles and behaves as before apart from the playback order. `getName` probably returns the file name, since the loaders build slides from `File` objects, but the ordering rules work the same for any string.

The class header comment says the slides are sorted by name, so I extend it to say the order is natural: numbers by value and case ignored. The comment above the sort currently talks about slides with a null name keeping their order. That is no longer the whole story, because unnamed slides now move to the end, so I rewrite that comment too.

A unit test for the comparator should cover these cases. "slide1", "slide2", "slide10" come out in that order. "Zoo" comes after "apple". "img007" comes before "img7", and reversing the inputs gives the opposite sign. A prefix sorts before the longer name. A very long digit run, longer than a `long` can hold, compares correctly without an exception. Unnamed slides end up after all named ones and keep their original relative order. A shuffled list of a few dozen mixed names, with some unnamed slides, should sort without an exception and give the same order every time.

@@ -2,7 +2,8 @@
  * Builds a slideshow from media on a single SD card, without any server data. The Single's action
  * looks up external storage and returns an error when there is none or more than one. It then
  * reads an optional JSON config from the media root, collects image and video slides from that
- * directory, and sorts them by name. All slides share one locally built DisplayData sized to the
+ * directory, and sorts them by name in natural order, so numbers inside names compare by value
+ * and letter case is ignored. All slides share one locally built DisplayData sized to the
  * screen, with background images and background music turned off.
  */
 package app.slide;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -38,6 +40,11 @@
 import app.factory.FileSlideLoaderBase;
 
 public class StandaloneSlideLoader {
+
+    /**
+     * Playback order of the slides: natural name order, with unnamed slides last.
+     */
+    private static final Comparator<SlideData> SLIDE_ORDER = StandaloneSlideLoader::compareSlides;
 
     public Single<DisplayStandaloneSlideData> createSource() {
         return Single.create(this::loadStandaloneSlideData);
@@ -84,9 +91,9 @@
         slides.addAll(new StandaloneVideoLoader(dirPath, displayData, config).loadSlides(context));
 
         if (!slides.isEmpty()) {
-            // Collections.sort is stable, so slides that compare equal, including those with a
-            // null name, keep their image-then-video order.
-            Collections.sort(slides, (l, r) -> compareSlides((SlideData) l, (SlideData) r));
+            // Collections.sort is stable, so slides with identical names, or with no name at all,
+            // keep their image-then-video order. Slides without a name go after all named ones.
+            Collections.sort(slides, SLIDE_ORDER);
             result = DisplayStandaloneSlideData.success(slides);
         } else {
             result = DisplayStandaloneSlideData.error(new DisplayStandaloneSlideData.FileNotFound());
@@ -96,16 +103,23 @@
     }
 
     /**
-     * Compares names lexicographically and case-sensitively. If either name is null, the pair
-     * counts as equal. Example: "b.jpg" against "a.mp4" gives a positive result, so "a.mp4" comes
-     * first.
+     * Orders slides by name in natural order: runs of ASCII digits compare by numeric value and
+     * other characters compare case-insensitively. Names that are still equal fall back to a
+     * case-sensitive comparison, and slides without a name sort after all named slides. Example:
+     * "img2.jpg" against "img10.mp4" gives a negative result, so "img2.jpg" comes first, and
+     * "B.jpg" against "a.mp4" gives a positive result, so "a.mp4" comes first.
      */
     private static int compareSlides(SlideData l, SlideData r) {
-        int result = 0;
+        int result;
         String lname = l.getName();
         String rname = r.getName();
-        if (lname != null && rname != null) {
-            result = lname.compareTo(rname);
+        if (lname == null || rname == null) {
+            result = lname == null ? (rname == null ? 0 : 1) : -1;
+        } else {
+            result = compareNatural(lname, rname);
+            if (result == 0) {
+                result = lname.compareTo(rname);
+            }
         }
         return result;
     }
@@ -204,4 +218,71 @@
         }
         return result;
     }
+
+    /**
+     * Compares two names chunk by chunk. A run of ASCII digits is compared with a run of digits
+     * by numeric value, ignoring leading zeros; every other character is compared
+     * case-insensitively. When one name is a prefix of the other, the shorter one comes first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                int result = compareDigitRuns(a, i, aEnd, b, j, bEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else {
+                int result = Character.compare(foldCase(ca), foldCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int as = aStart;
+        int bs = bStart;
+        while (as < aEnd - 1 && a.charAt(as) == '0') {
+            as++;
+        }
+        while (bs < bEnd - 1 && b.charAt(bs) == '0') {
+            bs++;
+        }
+        int result = Integer.compare(aEnd - as, bEnd - bs);
+        for (int k = 0; result == 0 && k < aEnd - as; k++) {
+            result = Character.compare(a.charAt(as + k), b.charAt(bs + k));
+        }
+        return result;
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
